The favorites and movies steps of the start-up data chain are hard to follow and easy to get wrong when edited. The favorites callback copies the same "movies if a token is stored, otherwise stations" decision into four branches, two of which differ only in whether the list was stored first. The movies success branch likewise starts stations in both arms of its check. Any change to what follows favorites has to be repeated in every copy. The goal is for storing a list and choosing the next step to be separate, with no change to the order of requests, what gets stored, or when.

Today the favorites callback decides what comes next in four places. In the successful branch there are two nested copies: one after `setFavorites` for a non-empty body, one for an empty or null body. There is a third in the error branch for every non-401 status, and for a 401 after a refresh. The fourth is in `onFailure`. Each copy reads `PreferenceUtils.getInstance().getAccessToken()` twice. With no token it builds a fresh `DataService` into `service` and calls `loadStations`; otherwise it calls `doRequestForMovies`. The movies success branch has the same shape on a smaller scale: both arms of the non-empty check end in the identical two lines that start stations.

The cause is that the "store if non-empty" decision and the "where to go next" decision are tangled. The continuation ends up copied into every leaf of the storage condition. The copies are identical today, but they can drift: changing the movies step or adding one after favorites means finding and editing four places.

I plan to pull the continuation after favorites into one private method, `continueAfterFavorites`. It reads the access token once and keeps the exact condition: null or empty goes to a new `DataService` and `loadStations`, anything else goes to `doRequestForMovies`. The successful branch then stores the list only when the body is non-null and non-empty, and calls the continuation unconditionally afterwards. The error branch and `onFailure` each become a single call. The 401-with-no-refresh-yet branch stays as it is, because it deliberately retries favorites through `doRequestForRefreshToken(true)` instead of moving on. In the movies success branch I collapse the duplicated arms in the same way: store when non-empty, then start stations once.

The code suggests an alternative: one general helper that takes the next step as a parameter, which the ads callback could also use, since it has its own duplicated pair. I decide against it. The ads step continues to favorites, not movies. A parameterised helper would either need a `Runnable` or a mode flag, and both read worse than a plainly named method. The refresh-token callback and the other station starts could also share a helper, but that widens the scope beyond the tangled storage-and-continue shape I am fixing. I keep the `service = new DataService(); loadStations(service);` pair inside the new method as it stands elsewhere, so `service` is still assigned before `loadStations` and `loadShows` can keep reusing it.

Here is one example. Favorites returns 200 with an empty list while a token "abc" is stored. Today the code falls into the inner else, finds the token non-empty, and calls `doRequestForMovies`, leaving the stored favorites untouched. After the change, the storage check is false, nothing is stored, and `continueAfterFavorites` sees "abc" and calls `doRequestForMovies`. Here is another. Favorites returns 500 while the preference holds an empty string. Today the else branch sees an empty token and starts stations. After the change, the same branch calls the helper, which sees the empty string and starts stations. For movies, a 200 with one movie stores it and starts stations, and an empty 200 starts stations without storing, both before and after.

There is one edge case. The old code called `getAccessToken()` twice per check, and the helper calls it once into a local. The result differs only if the preference changed between the two reads within one expression, which I treat as not a real case. The check itself is probably always true when reached, because favorites is only requested with a token and a refresh saves only a non-empty one. I still keep it, since the preference may be cleared elsewhere in the meantime, and dropping it would change behaviour. The existing comments about storing only non-empty lists and about the error branch moving on to movies stay accurate. I give the new method a short comment explaining the token rule.

Nothing outside the class changes. The method is private, the public `Load`, `loadMedia` and `shouldSync` keep their signatures, and the request order and stored data stay the same.

A test should stub the favorites response and pin the next request in four cases. A non-empty 200 with a token stores the favorites and requests movies. An empty 200 with a token requests movies and keeps the previous favorites. A non-401 error with no token goes to stations. A failure with a token requests movies. For movies, a test should check that a non-empty 200 stores the list and that both empty and non-empty 200s go on to stations.

@@ -117,45 +117,37 @@
                     // leaves whatever DataManager held.
                     if (response.body() != null && !response.body().isEmpty()) {
                         DataManager.getInstance().setFavorites(response.body());
-                        if (PreferenceUtils.getInstance().getAccessToken() == null || PreferenceUtils.getInstance().getAccessToken().isEmpty()) {
-                            service = new DataService();
-                            loadStations(service);
-                        } else {
-                            doRequestForMovies();
-                        }
-                    } else {
-                        if (PreferenceUtils.getInstance().getAccessToken() == null || PreferenceUtils.getInstance().getAccessToken().isEmpty()) {
-                            service = new DataService();
-                            loadStations(service);
-                        } else {
-                            doRequestForMovies();
-                        }
-                    }
+                    }
+                    continueAfterFavorites();
                 } else if (response.code() == 401 && !isTokenRefreshed) {
                     // A first 401 refreshes the token and then retries favorites (true) rather
                     // than going on to movies.
                     doRequestForRefreshToken(true);
                 } else {
                     // Every other error, including a 401 after a refresh, moves on to movies.
-                    if (PreferenceUtils.getInstance().getAccessToken() == null || PreferenceUtils.getInstance().getAccessToken().isEmpty()) {
-                        service = new DataService();
-                        loadStations(service);
-                    } else {
-                        doRequestForMovies();
-                    }
+                    continueAfterFavorites();
                 }
             }
 
             @Override
             public void onFailure(Call<List<FavoriteModel>> call, Throwable t) {
-                if (PreferenceUtils.getInstance().getAccessToken() == null || PreferenceUtils.getInstance().getAccessToken().isEmpty()) {
-                    service = new DataService();
-                    loadStations(service);
-                } else {
-                    doRequestForMovies();
-                }
-            }
-        });
+                continueAfterFavorites();
+            }
+        });
+    }
+
+    /**
+     * Movies are requested only while an access token is stored; with no token, null or empty,
+     * the chain goes straight to stations.
+     */
+    private void continueAfterFavorites() {
+        String accessToken = PreferenceUtils.getInstance().getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            service = new DataService();
+            loadStations(service);
+        } else {
+            doRequestForMovies();
+        }
     }
 
     private void doRequestForRefreshToken(final boolean isFavorite) {
@@ -213,12 +205,9 @@
                     // responses still go on to stations.
                     if (response.body() != null && !response.body().isEmpty()) {
                         DataManager.getInstance().setMovies(response.body());
-                        service = new DataService();
-                        loadStations(service);
-                    } else {
-                        service = new DataService();
-                        loadStations(service);
-                    }
+                    }
+                    service = new DataService();
+                    loadStations(service);
                 } else if (response.code() == 401 && !isTokenRefreshed) {
                     doRequestForRefreshToken(false);
                 } else {
